The shake light's right-click handler repeats the same OFF-to-ON switch twice, once for the main hand and once for the off hand. The copies differ only in which hand they read and write. Any later change, such as another tag to carry over, has to be made twice and kept in step. Each hand's switch should be written once, with behaviour left exactly as it is today.

At present `execute` plays the click and then runs two nearly identical blocks. Each block checks whether the hand holds the clicked item and whether its tag has `IsShakelightUsable`. It then reads `ShakelightBattery` into `ShakelightBatteryStore`, puts a `SHAKE_LIGHT_ON` stack of the same count into that hand, marks the player inventory as changed, and writes the stored battery onto whatever the hand now holds. The only differences are `m_21205_()` against `m_21206_()` and `InteractionHand.MAIN_HAND` against `InteractionHand.OFF_HAND`. The shared `ShakelightBatteryStore` local exists only because both blocks live in one method, and its comment has to explain that it is reset before each use.

I want one method that does the switch for a given `InteractionHand`, called twice in the same order. The code needs a way to reach "the stack in this hand", and I see two options. One is a hand-accepting getter on the living entity, but this file never calls one. The other is a small helper that picks `m_21205_()` or `m_21206_()` from the hand and falls back to `ItemStack.f_41583_` for a non-living entity, just as the inline ternaries do now. I take the helper because it keeps exactly the calls the file already makes. Each lookup still goes through the helper, so the write-back after the swap re-reads the hand and lands on the new ON stack, as it does today. The battery value becomes a local of the per-hand method, so the outer variable and its comment go away.

Behaviour should not change. Take a player holding the OFF item with battery 42.5 and the flag set in the main hand, and another with battery 10 in the off hand. Today the main hand becomes `SHAKE_LIGHT_ON` with 42.5 and then the off hand becomes `SHAKE_LIGHT_ON` with 10. After the change, `switchOn` runs for `MAIN_HAND` and then `OFF_HAND`, with the same two results in the same order. If the off-hand stack lacks `IsShakelightUsable`, it is left untouched both before and after. For an entity that is not a `LivingEntity`, both versions compare the empty stack's item with the clicked item. Both then stop there, because the empty stack's item is not the clicked item, so the result is identical.

The sound logic, the method signature of `execute` and the tag keys all stay as they are, so the single caller in the OFF item keeps passing the same arguments. The new methods are private, which means no other class can start relying on them. A test should pin down a few cases. Flagged stacks in both hands should each become ON stacks keeping their own battery and count. A stack without the flag should stay unchanged. And it should confirm that the main hand is switched before the off hand.

The reverse procedure for the ON item probably has the same duplicated shape. It is a separate class, though, and folding both into one shared helper would tie the two files together. I keep this change local to the OFF handler.

@@ -25,9 +25,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Holds one hand's battery value between reading the old stack and writing the new one. It
-		// is set again before each use, so the two hands never share a value.
-		double ShakelightBatteryStore = 0;
 		// The click plays only when world.m_5776_() is true. The inner test asks the same of the
 		// same level, so in that case the local-sound call is the one that runs.
 		if (world.m_5776_() && world instanceof Level _level) {
@@ -37,41 +34,39 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anotherflashlightmodport:flashlightclick")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Compares items, not stacks, so a main-hand stack of this item matches whatever its count
-		// or tag.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+		// The off hand runs after the main-hand swap and independently of it, so a player holding
+		// the item in both hands gets both switched.
+		switchOn(entity, itemstack, InteractionHand.MAIN_HAND);
+		switchOn(entity, itemstack, InteractionHand.OFF_HAND);
+	}
+
+	// The stack in the given hand, or the empty stack for an entity that is not living.
+	private static ItemStack heldStack(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+	}
+
+	private static void switchOn(Entity entity, ItemStack itemstack, InteractionHand hand) {
+		// Compares items, not stacks, so a stack of this item matches whatever its count or tag.
+		if (heldStack(entity, hand).m_41720_() == itemstack.m_41720_()) {
 			// Without the IsShakelightUsable flag this hand is left unchanged, and its battery is
 			// not copied.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("IsShakelightUsable")) {
+			if (heldStack(entity, hand).m_41784_().m_128471_("IsShakelightUsable")) {
 				// Read before the swap, because once the hand is replaced the old stack and its
 				// tag are no longer reachable from the entity.
-				ShakelightBatteryStore = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ShakelightBattery");
-				// The write-back after this block re-reads the main hand, so it lands on the new
-				// ON stack. Example: 42.5 is read, the hand becomes SHAKE_LIGHT_ON, then 42.5 is
+				double ShakelightBatteryStore = heldStack(entity, hand).m_41784_().m_128459_("ShakelightBattery");
+				// The write-back after this block re-reads the hand, so it lands on the new ON
+				// stack. Example: 42.5 is read, the hand becomes SHAKE_LIGHT_ON, then 42.5 is
 				// stored on it. Only ShakelightBattery is written to the new stack.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(AnotherflashlightmodportModItems.SHAKE_LIGHT_ON.get()).m_41777_();
-					_setstack.m_41764_(_entity.m_21205_().m_41613_());
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_setstack.m_41764_(heldStack(_entity, hand).m_41613_());
+					_entity.m_21008_(hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ShakelightBattery", ShakelightBatteryStore);
-			}
-		}
-		// Runs after the main-hand swap and independently of it, so a player holding the item in
-		// both hands gets both switched.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("IsShakelightUsable")) {
-				ShakelightBatteryStore = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ShakelightBattery");
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(AnotherflashlightmodportModItems.SHAKE_LIGHT_ON.get()).m_41777_();
-					_setstack.m_41764_(_entity.m_21206_().m_41613_());
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("ShakelightBattery", ShakelightBatteryStore);
+				heldStack(entity, hand).m_41784_().m_128347_("ShakelightBattery", ShakelightBatteryStore);
 			}
 		}
 	}
